A single-select field that is built as required must not depend on one that is built as optional; in that case it should depend only on the type. Today that choice looks only at the mandatory setting in the metadata. A mandatory field missing from the UI form is built as optional, yet it still counts as required when another field depends on it, so the invalid pairing gets through. The reverse also happens: fields that end up optional, including every field built for query search, lose a valid dependency. The choice should follow what is actually built as required, in both modes.

Two notions of "required" are at work here. `isFieldRequired` says a field is required only when it is not for query search, is mandatory, and has an accessible element on the UI form. The constructor fills `requiredFields` from `fm.isMandatory()` alone, and `createSingleSelectFieldBuilder` asks `metadata.isMandatory()` about the dependent field. So the check meant to stop a required field depending on a non-required one works from raw metadata, not from the answer that takes the form and the mode into account.

The harmful case is a parent that is mandatory but absent from the form. Say `subcategory` is mandatory, is on the form and depends on single-select `category`, which is mandatory but not on the form. At present `category` lands in `requiredFieldNames`, so `isTypeAskingForTsk2721LikeInvalidScenario` is true and not true, which is false, and `addDependency` is called with `category`. Yet `isFieldRequired` gives true for `subcategory` and false for `category`: exactly the pairing the check exists to prevent. With both sides using `isFieldRequired`, `category` stays out of the set, the flag becomes true, and `subcategory` depends on `ServiceDeskFields.TYPE`.

The opposite error is milder but still wrong. In query search, take a mandatory `subcategory` and a `category` that is not mandatory. The present condition is true, so `subcategory` falls back to the type, although `isFieldRequired` returns false for both and there is no invalid pairing to avoid. Under the new condition the dependent field is not required, the flag is false, and the dependency on `category` is registered. The same happens outside query search when the mandatory dependent field is itself missing from the form. Callers can notice this: some fields that depended on the type now depend on their parent field, and some move the other way.

I prefer reusing `isFieldRequired` to adding a form check in the constructor loop. A second copy of the rule would be free to drift again, which is how this mismatch can arise in the first place. Fixing only the set would not be enough either: with an empty set in query search, a mandatory dependent field would always look as if it depended on an optional one, and every such field would lose its parent. Both halves of the condition have to speak the same language.

Calling `isFieldRequired` from the constructor brings an ordering trap. `isFieldForQuerySearch` is assigned only after the loop today, next to `requiredFieldNames`. Java would accept the method call, but the method would read the default value false and treat a query-search conversion as an ordinary one. It would then also consult `uiForm` in a mode where the method otherwise never reaches it. So the assignment has to move ahead of the loop, and I want a comment both there and in `isFieldRequired`, because nothing in the compiler would catch someone moving it back. `uiForm` also has to be in place before the loop; I take it to be assigned near the top of the constructor, and that is worth confirming.

The constructor signature does not change, so `ServiceDeskSchemaRetriever`, which builds the converter through `getConverter` and passes the query-search flag along, needs nothing. The form is now asked about mandatory fields during construction as well as later, which is probably a cheap lookup. Comments that speak of mandatory fields need rewording, since the recorded set now means required fields.

When the parent is not in `singleSelectFieldNames`, the result is still a dependency on the type, and a missing or empty depends-on value never reaches the condition. When both fields are mandatory and on the form outside query search, old and new conditions agree and the parent dependency stays. When the dependent field is not mandatory, both are false whatever the parent is.

Tests should pin the pair of mandatory fields with the parent off the form, expecting only the type dependency, and the same pair with both on the form, expecting the parent. A third should build for query search with a mandatory child and a non-mandatory parent and expect the parent dependency. That third case does not guard the assignment order: by the time `accept` runs the flag is set, so the child counts as optional whatever the set holds and a flag assigned too late goes unnoticed, but a query-search variant with a form that fails when asked would catch it directly.

@@ -2,7 +2,7 @@
  * Turns ServiceDesk field metadata entries into typed managed field definitions registered through
  * a shared ManagedFields instance. The constructor first scans the whole metadata list to pick the
  * status, formatted-id and summary fields and to record which fields are single-select and which
- * are mandatory. Each later accept call handles one entry: getFieldBuilder picks a builder by
+ * are required. Each later accept call handles one entry: getFieldBuilder picks a builder by
  * type, reference target and name, and accept then adds label, read-only, volatility and required
  * flags. The full list must go to the constructor before any accept call, because dependency
  * choices between single-select fields look up the sets built there. When the query-search flag is
@@ -186,6 +186,11 @@
 	 * set, so another field that depends on one of them falls back to a dependency on the type.
 	 */
 	private final Set<String> singleSelectFieldNames;
+	/**
+	 * Filled once in the constructor using isFieldRequired, so it names the fields that are built
+	 * as required, not all those the metadata calls mandatory. A mandatory field missing from the
+	 * UI form is not in this set, and the set is empty in query-search mode.
+	 */
 	private final Set<String> requiredFieldNames;
 	private final @Nullable String formattedIdField;
 	private final @Nullable String summaryField;
@@ -253,15 +258,19 @@
 		statusFieldName = new ServiceDeskStatusFieldSelectionStrategy().selectStatusField(fieldMetadata,
 				scope);
 
+		// Must be assigned before the loop below, because isFieldRequired reads it.
+		this.isFieldForQuerySearch = isFieldForQuerySearch;
+
 		Set<String> singleSelectFields = new HashSet<String>();
 		Set<String> requiredFields = new HashSet<String>();
 		// Uses the same single-select test as getFieldBuilder, so the dependency logic sees the
 		// same set of fields that receive value-with-label builders from the single-select branch.
+		// The required test is shared with accept for the same reason.
 		for (ServiceDeskFieldMetadata fm : fieldMetadata) {
 			if (isSingleSelectAppropriate(fm)) {
 				singleSelectFields.add(fm.getName());
 			}
-			if (fm.isMandatory()) {
+			if (isFieldRequired(fm)) {
 				requiredFields.add(fm.getName());
 			}
 		}
@@ -278,7 +287,6 @@
 
 		this.singleSelectFieldNames = ImmutableSet.copyOf(singleSelectFields);
 		this.requiredFieldNames = ImmutableSet.copyOf(requiredFields);
-		this.isFieldForQuerySearch = isFieldForQuerySearch;
 
 		this.referencedNames = referencedNames;
 	}
@@ -353,6 +361,9 @@
 	boolean isFieldRequired(ServiceDeskFieldMetadata metadata) {
 		// fields used for query search are never flagged as required,
 		// even when marked as 'required' in the field metadata
+		//
+		// also called from the constructor, which must assign
+		// isFieldForQuerySearch and uiForm before doing so
 		return !isFieldForQuerySearch && metadata.isMandatory() && uiForm.hasAccessibleElement(metadata);
 	}
 
@@ -751,16 +762,19 @@
 
 		String dependsOn = metadata.getDependsOn();
 		// For example, if "subcategory" depends on single-select "category", it depends on
-		// category unless subcategory is mandatory while category is not. In that case, or when
-		// the depends-on field is not single-select or is blank, it depends only on the type.
+		// category unless subcategory is built as required while category is built as optional. In
+		// that case, or when the depends-on field is not single-select or is blank, it depends
+		// only on the type.
 		if (dependsOn != null && !dependsOn.isEmpty()) {
 
 			if (singleSelectFieldNames.contains(dependsOn)) {
 
 				// some types make a required field depend on a non-required field;
-				// such fields only depend on the type instead
-				boolean isTypeAskingForTsk2721LikeInvalidScenario = metadata.isMandatory() && !requiredFieldNames
-						.contains(dependsOn);
+				// such fields only depend on the type instead.
+				// both sides are judged by isFieldRequired, so a mandatory field
+				// that is missing from the form counts as non-required here
+				boolean isTypeAskingForTsk2721LikeInvalidScenario = isFieldRequired(metadata)
+						&& !requiredFieldNames.contains(dependsOn);
 				if (isTypeAskingForTsk2721LikeInvalidScenario) {
 
 					builder.dependsOn(ServiceDeskFields.TYPE);
